Composing a reply for MessagingReplyRequest is harder than it should be. The constructors only accept a finished IMessage, so an application has to call the messaging factory itself: fourteen positional arguments, among them a bare format code and three booleans that are easy to swap, then set the replied-to id in a separate step. The request already knows all of this, but only when it decodes. Let callers compose a reply from just the values the request carries, including directly from the message being answered. Composed and received replies must be constructed identically. Existing constructors, the byte layout and decoded results stay unchanged.

The request carries a fixed set of values: the replied-to id, message id, type, body text, priority, sent time and three flags. That is everything the other side ever learns about a reply. Yet the way into the class for a sender is an IMessage that is already complete, and nothing here helps to produce one.

The knowledge of how to produce one does exist in this class, but it is locked inside readBodyContent. There the code resolves IMessaging from the Container, calls getNewBaseMessage with fourteen arguments, and afterwards calls setReplyMessageID, because the replied-to id is not among those arguments. A sender who wants an equivalent message has to reproduce all of that by hand, including the literal 268435472 and the empty second argument.

The argument list is the unpleasant part. The need-replied flag comes first, then a timestamp, then the acknowledge-received flag, another timestamp, the acknowledge-read flag, a third timestamp and a final false. The compiler cannot notice if two of those booleans trade places, and the order differs from the order in which the flags arrive from the stream. Forgetting the last step is just as quiet: the message then probably goes out without a reply target.

So I want one place that turns the carried values into a message, open to senders and used by the decoder too. A small nested builder fits this. The five values every reply needs go into its constructor; the sent time and the flags get named methods, so a call reads as what it means, and build() does the factory call and the follow-up step together.

A constructor on the request that takes the loose values directly is the obvious alternative. It would put nine more arguments behind the six or seven that describe the sender, with three booleans in a row at the end, which is the same trap in a new location. Adding an overload of the request constructor that accepts the builder is also possible, but passing the result of build() to the existing constructor is short enough, and a further overload with the same leading arguments would make a literal null in last position ambiguous.

A static replyTo method covers the commonest case, where the sender holds the message being answered. It takes the target from getMessageId of that message. This matters because the original may itself be a reply and then carries a reply id of its own. If the original has id m1 and was sent in answer to r0, the new reply must point at m1, not at r0. With replyTo the caller never has to choose between the two getters. The public builder constructor remains for code that only kept the id.

Type and priority are bytes in the builder. They travel as one byte each and come back through readByte, so a byte parameter admits exactly what the body can hold. A caller holding an int of 200 has to write a cast and can see that it becomes -56, whereas an int parameter would hide that until the reply is decoded. Decoding already has bytes in hand, so it passes them on without conversion, and the factory receives the same argument types as before.

For the sent time I start from DTDateTime.now(), since a reply is normally composed when it is sent. The decoder must not end up with that default, so it always calls sentAt with the value from the stream. That method stores whatever it is given without inspecting it; should readDateTime ever yield null, the null reaches the factory just as it does today. The cost is one extra clock read per decoded request, which I accept for the simpler sending side.

The flags start as false, meaning the sender asks for nothing unless it says so. The decoder sets all three explicitly, so the defaults have no influence on received requests.

Take a body holding m1, m2, type 1, text ok, priority 2, some sent time, then true, false, true. Today the factory gets m2, the empty string, ok, 268435472, 2, 1, the sent time, true for need-replied, now, true for acknowledge-received, now, false for acknowledge-read, now and false, after which the reply id becomes m1. Through the builder, the same fourteen arguments arrive in the same order and m1 is set afterwards. The three timestamps remain the moment of building, not anything from the stream.

On the sending side, replyTo with an original whose id is m1, plus m2, type 1, ok and priority 2, followed by needReplied(true), gives a message with reply id m1, id m2, need-replied true and both acknowledge flags false. Before this, the same outcome needs the whole factory call written out in the application. The format code gets a name as a private constant, because senders no longer have any reason to know it.

Compatibility is straightforward. Both message-taking constructors keep their signatures, so MessagingApplication, which constructs this request, goes on compiling and behaving as it does. Nothing about what is written to the body or in which order it is read moves. The header comment does need correcting, since it says readBodyContent builds the message itself through the messaging service; the remark about one-byte values and the constructor documentation should also point readers to the builder.

One thing to keep in mind is that the builder may be built twice. Each build() asks the factory anew, but both messages carry the same message id, so a sender should use one builder per reply. I do not want to forbid it, because the id is the caller's choice and the class has no means of generating one.

Tests should pin down the argument mapping, because that is where a slip would hide. With an IMessaging stub registered in the Container, I would decode bodies in which exactly one flag is true, for each flag in turn, and check which factory argument it lands in. The same three cases composed through the builder should give identical arguments apart from the timestamps. Two further cases are worth having: replyTo on an original that has a reply id of its own must target the original's message id, and a sent time given through sentAt must arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a plain reply message as a request body. bodyToBytes writes, in a fixed order, the
  * replied-to id, message id, type, body text, priority, sent time and three flags. readBodyContent
- * reads them back in the same order and builds a new IMessage through the messaging service
- * resolved from the Container. Any change to one side of this layout has to be made to the other
- * as well.
+ * reads them back in the same order and hands them to ReplyBuilder, which builds a new IMessage
+ * through the messaging service resolved from the Container. Senders can compose their replies with
+ * the same builder. Any change to one side of this layout has to be made to the other as well.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Message reply request
+ * Message reply request. The reply to send can be composed with {@link #replyTo} or
+ * {@link ReplyBuilder}.
  *         
  */
 
@@ -29,6 +30,8 @@
     // ----------------------------------------------------------------------
     public static final int API_VERSION = 1;
     public static final int RECORD_TYPE = 115;
+    // Message format code given to every reply, composed or received
+    private static final int MESSAGE_FORMAT_CODE = 268435472;
     
     // ----------------------------------------------------------------------
     // ATTRIBUTES
@@ -43,6 +46,9 @@
     	super(requestBytes);
     }
     
+    /**
+     * The message is the complete reply, for example the result of {@link ReplyBuilder#build()}.
+     */
     public MessagingReplyRequest(String fromApp, String sequenceId, String imei, String companyId, long driverId, int environment, IMessage message)
     {
     	// Delegates with API_VERSION, so the version is 1 unless the longer constructor is called.
@@ -58,6 +64,15 @@
     public IMessage getMessage()
     {
         return mMessage;
+    }
+    
+    /**
+     * Starts a reply to the given message. The reply target is the id of that message itself, not
+     * the id of a message it may have been a reply to.
+     */
+    public static ReplyBuilder replyTo(IMessage original, String id, byte type, String body, byte priority)
+    {
+        return new ReplyBuilder(original.getMessageId(), id, type, body, priority);
     }
     
 	@Override
@@ -70,7 +85,8 @@
             // that order.
             outputStream.write(ByteConvertor.stringToBytes(mMessage.getReplyMessageID()));
             outputStream.write(ByteConvertor.stringToBytes(mMessage.getMessageId()));
-            // Type and priority take one byte each and are read back with readByte.
+            // Type and priority take one byte each and are read back with readByte. ReplyBuilder
+            // takes them as bytes for the same reason.
             outputStream.write(ByteConvertor.intToOneBytes(mMessage.getMessageType()));
 			outputStream.write(ByteConvertor.stringToBytes(mMessage.getMessageBody()));
 			outputStream.write(ByteConvertor.intToOneBytes(mMessage.getMessagePriority()));
@@ -117,14 +133,13 @@
 		boolean isNeedAckReceived = stream.readBoolean();
 		boolean isNeedAckRead = stream.readBoolean();
 		boolean isNeedReplied = stream.readBoolean();
-		// 268435472 is the message format code
-		mMessage = Container.getInstance().resolve(IMessaging.class).getNewBaseMessage(id, "", body, 268435472,
-    			priority, type, sentTime, isNeedReplied,
-    			DTDateTime.now(), isNeedAckReceived, DTDateTime.now(),
-    			isNeedAckRead, DTDateTime.now(), false);
-		// The replied-to id is not a factory argument, so it is set afterwards. The three
-		// timestamps passed above come from DTDateTime.now() at decode time, not from the stream.
-		mMessage.setReplyMessageID(repliedId);	
+		// Every optional value is set from the stream, so no builder default remains.
+		mMessage = new ReplyBuilder(repliedId, id, type, body, priority)
+				.sentAt(sentTime)
+				.needAcknowledgeReceived(isNeedAckReceived)
+				.needAcknowledgeRead(isNeedAckRead)
+				.needReplied(isNeedReplied)
+				.build();
 	}
 
 	@Override
@@ -151,4 +166,70 @@
                                 	
         return sb.toString();
     }
+    
+    // ----------------------------------------------------------------------
+    // INNER CLASSES
+    // ----------------------------------------------------------------------
+    /**
+     * Composes the message carried by a reply request from the values in the request body.
+     * readBodyContent uses it too, so composed and received replies are built alike.
+     */
+    public static class ReplyBuilder
+    {
+        private final String mRepliedId;
+        private final String mId;
+        private final byte mType;
+        private final String mBody;
+        private final byte mPriority;
+        // The time of composing, unless sentAt is called
+        private DTDateTime mSentTime = DTDateTime.now();
+        private boolean mNeedAckReceived;
+        private boolean mNeedAckRead;
+        private boolean mNeedReplied;
+        
+        public ReplyBuilder(String repliedId, String id, byte type, String body, byte priority)
+        {
+            mRepliedId = repliedId;
+            mId = id;
+            mType = type;
+            mBody = body;
+            mPriority = priority;
+        }
+        
+        public ReplyBuilder sentAt(DTDateTime sentTime)
+        {
+            mSentTime = sentTime;
+            return this;
+        }
+        
+        public ReplyBuilder needAcknowledgeReceived(boolean needed)
+        {
+            mNeedAckReceived = needed;
+            return this;
+        }
+        
+        public ReplyBuilder needAcknowledgeRead(boolean needed)
+        {
+            mNeedAckRead = needed;
+            return this;
+        }
+        
+        public ReplyBuilder needReplied(boolean needed)
+        {
+            mNeedReplied = needed;
+            return this;
+        }
+        
+        public IMessage build()
+        {
+            // The three DTDateTime.now() values are the time of building, not part of the body.
+            IMessage message = Container.getInstance().resolve(IMessaging.class).getNewBaseMessage(mId, "", mBody,
+                    MESSAGE_FORMAT_CODE, mPriority, mType, mSentTime, mNeedReplied,
+                    DTDateTime.now(), mNeedAckReceived, DTDateTime.now(),
+                    mNeedAckRead, DTDateTime.now(), false);
+            // The replied-to id is not a factory argument, so it is set afterwards.
+            message.setReplyMessageID(mRepliedId);
+            return message;
+        }
+    }
 }
